When the migration test fails, it mostly says nothing useful. A missing progress window, a View Report button that stays disabled, a converted file that never reaches the list, or a parse-error dialog that never appears shows up as a bare assertion or a NullPointerException. Each failure should say what was expected and for how long it was awaited.

In migrateShowsProgressAndReport the progress dialog comes from showing(MigrationProgressDialog.class), which returns null when no such window is visible. The result is used straight away through RegistrationDialogTest.field. If Migrate ever stops opening the window, the failure is probably some reflection or null error with no link to the real cause. The waits that follow end in bare checks. assertTrue(viewReport.isEnabled()) and assertTrue(form.fileListModel.contains(converted)) report only "AssertionError" with no message. The parse-error wait is worse, and its own comment admits it: when the dialog never appears, parseError stays null and parseError.getDetailsArea() throws NullPointerException.

I want each of these to fail as an assertion that names the missing thing and the time it was given. The file already writes presence checks as assertTrue(x != null), so I keep that form and only add message strings. That also avoids a new import for assertNotNull. I do not loosen any check or change any bound. The polls still run 200 × 50 ms for the button and 100 × 50 ms for the list and the dialog. I only make sure that running out of time leads to a readable assertion.

Take a run where the dialog never shows. Today the loop ends with parseError == null and the next statement throws NullPointerException. Under the new lines it fails with "No ParseErrorDialog appeared within 5 s for DB2/Procedure/BAD.sql". Take a run where View Report is still disabled after the loop. Today it fails with a bare AssertionError. Under the new lines the message reads "View Report button still disabled 10 s after Migrate returned". For the list, the message includes the converted path, so it is clear which file was expected.

The comment above the parse-error loop promises a NullPointerException, and that no longer holds, so it has to be reworded. In the third test, the progress lookup and the error-dialog check stay as they are. They are separate spots, and the change is limited to the test that is most likely to time out.

@@ -114,12 +114,15 @@
         write(new File(proj, "DB2/Procedure/BAD.sql"), "THIS IS NOT SQL (;\n");
         PL2JSQLForm form = migrate(proj);
         MigrationProgressDialog progress = (MigrationProgressDialog) showing(MigrationProgressDialog.class);
+        // Migrate is expected to show the progress window before it returns; without it the field
+        // reads below would fail with an unrelated error.
+        assertTrue("Migrate did not show a MigrationProgressDialog", progress != null);
         AbstractButton viewReport = (AbstractButton) RegistrationDialogTest.field(progress, "viewReportButton");
         // Polls up to 200 × 50 ms = 10 s; the View Report button is expected to be enabled once
         // migration ends.
         for (int i = 0; i < 200 && !viewReport.isEnabled(); i++)
             Thread.sleep(50);
-        assertTrue(viewReport.isEnabled());
+        assertTrue("View Report button still disabled 10 s after Migrate returned", viewReport.isEnabled());
 
         TableModel rows = (TableModel) RegistrationDialogTest.field(progress, "tableModel");
         String statuses = "";
@@ -151,12 +154,13 @@
         // The converted file reaches the form's list after migration, so this polls up to 5 s.
         for (int i = 0; i < 100 && !form.fileListModel.contains(converted); i++)
             Thread.sleep(50);
-        assertTrue(form.fileListModel.contains(converted));
+        assertTrue("Converted file not in the form's list after 5 s: " + converted, form.fileListModel.contains(converted));
         ParseErrorDialog parseError = null;
         // The update part sleeps after each try, giving the dialog about 5 s to appear; if it
-        // never does, parseError stays null and the next line throws NullPointerException.
+        // never does, the assertion below fails instead of a NullPointerException on parseError.
         for (int i = 0; i < 100 && parseError == null; i++, Thread.sleep(50))
             parseError = (ParseErrorDialog) showing(ParseErrorDialog.class);
+        assertTrue("No ParseErrorDialog appeared within 5 s for DB2/Procedure/BAD.sql", parseError != null);
         String log = parseError.getDetailsArea().getText();
         assertTrue(log, log.contains("ParseException in File: " + new File(proj, "DB2/Procedure/BAD.sql")));
         SwingUtilities.invokeAndWait(parseError::dispose);
